When someone changes the player type in settings and returns to a course video, the newly shown player ignores how far they had watched. It starts from the old resume point or from wherever it was last left. Progress made in the GSY player is also not remembered on leaving the page, and a recreated page can lose progress made in the other player.

The viewing position should follow the user across both players, so that switching, page recreation and leaving all keep the place reached in the player on screen. Audio courses should not store a video resume point.

The page has two video players, `detailPlayer` and `mVideoView`, and one field, `mCurrentPosition`, documented as the resume point shared by both. That sharing only holds at the start. The field is fed to `VideoUtils.createAVOptions` for one player and to `setSeekOnStart` for the other, but `onPause`, `onVideoplayerSwitch`, `onSaveInstanceState` and `onDestroy` never write back the place the user has reached. Once playback begins, the two players drift apart.

`onVideoplayerSwitch` shows this most clearly. With a true flag it hides `playerParent`, shows `detailPlayer` and pauses `mVideoView`. With a false flag it does the reverse. It changes visibility and playback, and no position passes from one side to the other. It even reads the state of `detailPlayer` into `nowplayerState` and never uses it.

The two places that keep a position each look at a fixed player. `onSaveInstanceState` always asks `detailPlayer`, whichever player is on screen, and its own comment says so. `onDestroy` always asks `mediaController.getCurrentTime()`, which belongs to the `mVideoView` side. So recreation favours one player and leaving the page favours the other, and each is wrong half of the time.

Take a viewer who reaches 90000 in `mVideoView`, changes the setting and comes back, having opened the page with a resume point of 0. Under the present lines `detailPlayer` becomes visible with its start point still at 0, so the video begins again. With the new lines `onPause` puts 90000 into `mCurrentPosition`, and the switch calls `setSeekOnStart` with 90000 before the player is first started.

The second example runs the other way. The viewer opens the page with `detailPlayer` on screen, watches to 60000 and leaves without ever playing `mVideoView`. Today `mediaController.getCurrentTime()` is presumably 0, the comparison with 5000 fails, and nothing is stored. With the new lines the value recorded at pause is 60000, which passes the same comparison and goes to `updateMemoryPlayPosition`.

I want one moment at which the position is taken, and `onPause` is the right one. Every way out of the page goes through it: opening the settings screen, recreation and closing. I read the position before `super.onPause()`, because the base class probably pauses `detailPlayer` there and the reading is cleanest while playback is untouched. After that, the save, the switch and the final store can all read the same field.

The obvious alternative is to ask the outgoing player inside `onVideoplayerSwitch`. That runs on resume, after the base class has probably told `detailPlayer` to continue, and a resume can involve a seek that has not settled yet. Another option is to choose the right player separately in `onSaveInstanceState` and in `onDestroy`. That repeats the choice in several places, and in `onDestroy` it would come after `super.onDestroy()`, when the GSY player may already be released.

To read the right player I need to know which one was on screen. View visibility is a poor source, since other setup code may also hide these views. `isViewType` does not help either, because it turns true once and never goes back. A small boolean, `isGsyShown`, set only by the switch itself, answers the question exactly and also tells me whether a resume is a real change of player.

A player that has not started reports 0, and that must not erase a good resume point. So `getShownPlayerPosition` returns the reading only when it is above 0 and otherwise keeps `mCurrentPosition`. This matters when someone watches to 90000 in one player, switches, and then leaves without pressing play. Today the controller's time would still be stored in that case, and with the fallback 90000 is still stored.

Moving `detailPlayer` depends on its state. If it has not been prepared, setting the start point is enough. If it is playing, buffering or paused, the start point has already been consumed, so I set it and call `startPlayLogic` to open the video again at the new place. The cost is a reload. It also means playback begins on return, which is probably what already happens to a paused GSY player when the base class resumes it.

Moving `mVideoView` needs a similar distinction. If the controller reports a time above 0, the video is open and `seekTo` is the direct way. Otherwise a start position in fresh `AVOptions` is what the next opening should use, the same mechanism the field comment already describes. I leave the player paused after the move, as the present code does, so returning to it does not start sound unasked.

The handover must run only when there is a video and the choice has really changed. Resuming after a phone call with the same flag must not restart anything, so I compare the flag with `isGsyShown` first. When `availableVideoUrl` is still null, no path has arrived yet, and the later setup reads `mCurrentPosition` anyway. On a first resume with a true flag the handover merely repeats the start point, which is harmless for an unstarted player.

`onDestroy` currently requires `mediaController` to exist, which also keeps audio pages out, since the controller belongs to video. Now that the value comes from the field, I use `availableVideoUrl` for that purpose, and the 5000 threshold stays. One visible side effect is that opening a video and leaving without playing may store the same remembered point again. If a finished GSY video reports 0, the last recorded point stands as well. Both seem acceptable to me.

A test should pin down the handover in both directions with an unstarted and an already opened target, and should check that resuming with an unchanged flag moves nothing. It should also check the saved bundle value with each player on screen, and that `updateMemoryPlayPosition` receives 60000 after watching only in `detailPlayer`, but is not called at exactly 5000 or on an audio page. The class name, the public methods and the bundle key stay as they are, so `ActivityFacade` still builds its intent and the presenter's cast of the context still holds.

@@ -4,8 +4,10 @@
  * The presenter then calls back through the contract methods. For video it uses PldPlayer and
  * setupVideoPath. For audio it uses setupAudioPath and initAudioView. It also fills course text
  * and comments. A video plays either in the PLVideoView (mVideoView) or in the GSY-based
- * detailPlayer. onResume picks which one is visible from a cached flag, and both start from the
- * shared mCurrentPosition. A one-second ticker counts playing seconds. onDestroy uploads that
+ * detailPlayer. Both start from the shared mCurrentPosition, and onPause records the visible
+ * player's position there. onResume picks which one is visible from a cached flag, and when the
+ * choice has changed it moves the newly visible player to the recorded position. A one-second
+ * ticker counts playing seconds. onDestroy uploads that
  * count, stores the resume point and releases the players, the audio service and the index
  * session.
  */
@@ -186,9 +188,14 @@
     /**
      * Resume point shared by both players. It is fed to VideoUtils.createAVOptions for mVideoView
      * and to setSeekOnStart for detailPlayer. PldPlayer treats values under 5000 as "start from
-     * the beginning".
+     * the beginning". onPause refreshes it from the player on screen, so the saved state, the
+     * player switch and the stored resume point all use the same value.
      */
     private int mCurrentPosition;
+    /**
+     * Which player onVideoplayerSwitch showed last: true for detailPlayer, false for mVideoView.
+     */
+    private boolean isGsyShown = false;
     private CommentListAdapter mAdapter;
     private String availableVideoUrl;
     private RelativeLayout mGsyView;
@@ -427,8 +434,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The saved position is always taken from detailPlayer, whichever player is on screen.
-        outState.putInt(KEY_VIDEO_CURRENT_POSITION, detailPlayer.getCurrentPositionWhenPlaying());
+        // onPause has already recorded the position of the player on screen.
+        outState.putInt(KEY_VIDEO_CURRENT_POSITION, mCurrentPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -803,6 +810,10 @@
 
     @Override
     protected void onPause() {
+        // Read before anything is paused. Without a video path there is no position to record.
+        if (availableVideoUrl != null) {
+            mCurrentPosition = getShownPlayerPosition();
+        }
         super.onPause();
         // The player is paused only once PldPlayer has built the controller, and the controller's
         // play/pause button is then refreshed.
@@ -843,14 +854,20 @@
 
     private void onVideoplayerSwitch(boolean appSetVideoPlayer_type) {
         // True shows detailPlayer and pauses mVideoView. False pauses detailPlayer and shows
-        // mVideoView's container instead.
+        // mVideoView's container instead. When the choice differs from the last one, the newly
+        // shown player is moved to the position recorded in onPause.
         int nowplayerState = detailPlayer.getCurrentState();
+        boolean needHandOver = availableVideoUrl != null && appSetVideoPlayer_type != isGsyShown;
+        isGsyShown = appSetVideoPlayer_type;
         if (appSetVideoPlayer_type) {
             isViewType = true;
             playerParent.setVisibility(View.GONE);
             mGsyView.setVisibility(View.GONE);
             detailPlayer.setVisibility(View.VISIBLE);
             mVideoView.pause();
+            if (needHandOver) {
+                moveGsyPlayer(nowplayerState);
+            }
         } else {
             detailPlayer.onVideoPause();
             playerParent.setVisibility(View.VISIBLE);
@@ -858,19 +875,61 @@
             if (isViewType) {
                 isPause = true;
             }
+            if (needHandOver) {
+                movePldPlayer();
+            }
+        }
+    }
+
+    /**
+     * Position of the player on screen. A player that has not started reports 0, and then the
+     * resume point known so far is kept.
+     */
+    private int getShownPlayerPosition() {
+        int position = 0;
+        if (isGsyShown) {
+            position = detailPlayer.getCurrentPositionWhenPlaying();
+        } else if (mediaController != null) {
+            position = (int) mediaController.getCurrentTime();
+        }
+        return position > 0 ? position : mCurrentPosition;
+    }
+
+    /**
+     * Moves detailPlayer to mCurrentPosition. The start point is only used while the video is
+     * being opened, so a video that is already open is started again.
+     */
+    private void moveGsyPlayer(int playerState) {
+        detailPlayer.setSeekOnStart((long) mCurrentPosition);
+        // 2：播放中，3：缓冲中，5：已暂停
+        if (playerState == 2 || playerState == 3 || playerState == 5) {
+            detailPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Moves mVideoView to mCurrentPosition without starting it. An open video is seeked, otherwise
+     * the position goes into the options used when it is opened.
+     */
+    private void movePldPlayer() {
+        if (mediaController != null && mediaController.getCurrentTime() > 0) {
+            mVideoView.seekTo(mCurrentPosition);
+        } else {
+            mVideoView.setAVOptions(VideoUtils.createAVOptions(mCurrentPosition));
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The resume point is saved only once PldPlayer has created mediaController. The ticker,
-        // the time upload, the index session and the audio service are released in every mode.
-        if (mediaController != null && detailPlayer != null && mediaController.getCurrentTime() > 5000) {
+        // The resume point is saved only when a video path was supplied, so never in audio mode.
+        // onPause took it from whichever player was on screen. The ticker, the time upload, the
+        // index session and the audio service are released in every mode.
+        if (availableVideoUrl != null && mCurrentPosition > 5000) {
             // The same 5000 threshold as PldPlayer, so a saved point is always one that PldPlayer
             // will offer to resume.
-            mPresenter.updateMemoryPlayPosition(mediaController.getCurrentTime());
-            timber.log.Timber.e("记录观看进度" + mediaController.getCurrentTime());
+            mPresenter.updateMemoryPlayPosition(mCurrentPosition);
+            timber.log.Timber.e("记录观看进度" + mCurrentPosition);
         }
         if (disposable != null) {
             disposable.dispose();
